The retry test covers one situation only: a callback with retries enabled whose call never gets through, which ends in an error after four attempts. Two neighbouring behaviours are unchecked. A callback with retries turned off should report the first failure without trying again. A call that recovers on a retry, including the very last one, should be reported as a success and not tried any further. Please cover both, since a regression in either would go unnoticed today. Keep the existing four-attempt check, and have the class comment describe the wider coverage.

The present test aFailedCallIsRetriedThreeTimesThenReported sends getUserData to a port that was opened and closed again, so every attempt fails to connect. An application interceptor counts the attempts, the callback is built with retryEnabled = true, and the test waits until error is set before it expects a count of 4. That pins the exhausted case well. But onSuccess is Unit, so the test has no notion of a call that recovers, and retryEnabled never takes the value false. A callback that ignored the flag and always retried would still pass.

Both missing cases need the same setup as the existing one: the closed port, the counting interceptor, the callback and the wait. Only two things vary, namely whether retries are enabled and how many attempts fail first. I therefore turn the body of the present test into a private helper, reported, with those two parameters, and let each test state its inputs and the expected outcome. Copying the body into two more tests would be simpler at first, but the three copies would differ in one or two tokens each, and a reader would have to hunt for them.

For recovery, the interceptor decides per attempt. While the incremented count is at most failures, it proceeds to the closed port as today; beyond that it returns a 200 response that it builds itself. I could instead redirect later attempts to the backend that the fixture provides, but then the case would depend on what that backend returns for this call, which has nothing to do with retries. The built body is a quoted JSON string. The call yields a String, and I have not checked which converter the app's Retrofit uses; a quoted string should suit a plain string converter as well as a JSON one. The Response imported here is Retrofit's, so OkHttp's has to be written with its package name.

The helper returns the number of attempts paired with whether success was reported. It waits until either answered is true or error is non-null. Waiting for error alone would never end in a recovering case. The wider condition does not weaken the exhausted case, because the expected pair there is 4 and false: an unexpected success ends the wait but then fails the comparison. The second half of the pair is true only if answered is set and error is still null, so a callback that had already reported an error cannot count as recovered.

Take failures = 3 with retries enabled. Under the present interceptor there is no such input: attempts 1 to 4 all go to the closed port, and the result is an error with a count of 4. Under the new one, attempts 1, 2 and 3 fail, attempt 4 is answered, and the helper should give 4 and true. With failures = 1, the second attempt is answered and the result should be 2 and true. The first input guards the boundary, where an implementation might give up one attempt early or discard the last answer; the second shows that a success ends the sequence rather than letting it run to four.

With retries disabled and failures set to Int.MAX_VALUE, every attempt goes to the closed port, and the expected pair is 1 and false. The exhausted case uses the same failures value with retries enabled, so those two tests differ in the flag alone. The count is meaningful because an application interceptor runs once per call, whatever connection attempts OkHttp makes underneath it.

One limit remains. The helper reads the count as soon as the callback reports, so an extra attempt scheduled after the report would escape it, as it does in the present test. The spacing of a second that the class comment mentions is not measured by this check either, and I leave it that way. The comment itself does need to grow, because on retries it speaks only of the retrying callback that ends in an error.

@@ -3,7 +3,9 @@
 import com.galridex.reader.core.di.NetworkModule
 import com.galridex.reader.utility.LoggedInSession
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -17,7 +19,8 @@
 /**
  * The app's two Retrofit stacks (AppRetrofitHolder for ReaderApiClient, NetworkModule for the Hilt screens) sign a
  * request to the stand-in backend alike (J-G1-37, J-G1-39); a callback with retries tries a failed call three more
- * times, a second apart, before it reports the error (J-G1-38).
+ * times, a second apart, before it reports the error, and reports success as soon as one of them is answered; a
+ * callback without retries reports the first failure (J-G1-38).
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitStacksTest {
@@ -45,19 +48,43 @@
         assertEquals(fixture.app.authToken, holder.url.queryParameter("authToken"))
     }
 
-    @Test
-    fun aFailedCallIsRetriedThreeTimesThenReported() {
+    /**
+     * The attempts getUserData took and whether the callback then reported success, when the first [failures] attempts
+     * find a closed port and any later one is answered.
+     */
+    private fun reported(retryEnabled: Boolean, failures: Int): Pair<Int, Boolean> {
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         val base = AppRetrofitHolder.createRetrofit("https://127.0.0.1:$closedPort/readerapi/")
         val attempts = AtomicInteger()
         val retrofit = base.newBuilder().client((base.callFactory() as OkHttpClient).newBuilder()
-            .addInterceptor { attempts.incrementAndGet(); it.proceed(it.request()) }.build()).build()
+            .addInterceptor {
+                if (attempts.incrementAndGet() <= failures) it.proceed(it.request())
+                else okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK").body("\"ok\"".toResponseBody()).build()
+            }.build()).build()
+        var answered = false
         var error: ErrorInfo? = null
-        retrofit.create(ApiInterface::class.java).getUserData().enqueue(object : BaseRetrofitCallback<String>(retryEnabled = true) {
-            override fun onSuccess(response: Response<String>?) = Unit
+        retrofit.create(ApiInterface::class.java).getUserData().enqueue(object : BaseRetrofitCallback<String>(retryEnabled = retryEnabled) {
+            override fun onSuccess(response: Response<String>?) { answered = true }
             override fun onError(errorInfo: ErrorInfo?) { error = errorInfo }
         })
-        fixture.waitFor("the error", Duration.ofMillis(200)) { error != null }
-        assertEquals(4, attempts.get())
+        fixture.waitFor("the callback's report", Duration.ofMillis(200)) { answered || error != null }
+        return attempts.get() to (answered && error == null)
+    }
+
+    @Test
+    fun aFailedCallIsRetriedThreeTimesThenReported() {
+        assertEquals(4 to false, reported(retryEnabled = true, failures = Int.MAX_VALUE))
+    }
+
+    @Test
+    fun aFailedCallWithoutRetriesIsReportedAfterOneAttempt() {
+        assertEquals(1 to false, reported(retryEnabled = false, failures = Int.MAX_VALUE))
+    }
+
+    @Test
+    fun aCallThatRecoversOnARetryIsReportedAsSuccess() {
+        assertEquals(2 to true, reported(retryEnabled = true, failures = 1))
+        assertEquals(4 to true, reported(retryEnabled = true, failures = 3))
     }
 }
